The all-waybills screen always opens on its first tab. A screen or notification that wants to send the user to another tab, such as the water transport ones or the full list, can only open the first and leave the user to swipe. Let whoever launches it choose the opening tab with an optional int extra called "tabIndex", counted from 0. The same request should work when the screen is already open and gets relaunched in place. Search must follow the tab shown. Launches without the extra must behave as they do now, and an unknown position should give the first tab.

The tab that the screen opens on is fixed in code. After the pager and the tab strip are joined, initTab calls tabLayout.getTabAt(0).select(), and the field type starts at 0 to agree with it. Nothing there looks at the launching intent, so a caller that knows which list the user wants has no way to say so.

The two facts have to move together. type is more than a record of the highlight: the header comment says that the search button passes this index on to AllSearchActivity. If I only selected a different tab, the screen would look right while a search from it went out for tab 0. So whatever picks the opening tab must also set type.

The order inside initTab makes this easy to miss. The page change listener, whose onPageSelected stores the new index in type, is attached after the initial select call. An initial move to tab 4 therefore never reaches it. I could attach the listener first and let it do the work, but then the start-up sequence changes for everyone, and page callbacks during set-up could matter to the TabFirstEvent that is posted for the first tab. Assigning type directly just before the select call is smaller and leaves the existing order alone.

For the request itself I use an int extra on the intent. The controller that opens this screen refers to it by class, so a launcher there probably builds the intent generically, and an optional extra fits that better than a static factory method everyone would have to switch to. The key is a public constant with the value tabIndex, distinct from the type field, because one is a request coming in and the other is the current state.

Bare numbers would be a poor thing to ask of callers, since the position of each list is only evident from the order of the fragments array. I give the seven positions public names and fill the array through those same names. That way the number a caller passes and the slot a fragment sits in come from one place. The names follow the fragment classes, and the values are 0 to 6 exactly as the array has them now, so the order of the tabs and the index that search receives do not shift.

The value from the intent needs a range check. getTabAt returns null for a position without a tab, so a request for 9 passed straight through would crash on select. Negative values have the same problem. I fall back to the first tab in both cases, because that is what the screen shows today and a stale or mistaken position should still open something useful. The upper bound is fragments.length, so it follows the array.

Take an intent carrying tabIndex 4. Under the present lines the extra is ignored, tab 0 is selected and type stays 0. Under the new ones the helper returns 4, type becomes 4 and the fourth position counted from 0, which holds ShuiYunIngFragment, is selected, so a search started at once uses 4. With tabIndex 9, or with -1, the helper returns 0 and the screen opens as it does now.

An intent without the extra takes the default, which is also 0. type is then assigned the value it already has, and the same select call runs on the same tab before the listener is attached. The test that opens this screen through QuanBuFaHuoDan should therefore see no difference, and the same goes for the controller.

The screen can also be relaunched in place, if its launch mode or the intent flags ask for that. In that case no new instance is built and initTab does not run again, so the request would be lost. I handle it in onNewIntent by moving the pager to the requested page. By then the listener is attached, so onPageSelected updates type and there is no need to set it by hand. Here I act only when the extra is present: a plain relaunch should not pull the user away from the list being read. I do not replace the stored intent, since other code probably still reads the launching one.

The first tab has its own rule: onPageSelected posts a TabFirstEvent when index 0 is reached. When the screen opens on 4 and the user later swipes to the first tab, that branch runs just as it does after any other return, and a relaunch that asks for 0 from another page goes through it too. The comparison now uses the name of the first position, which does not alter when it fires. What still has to be checked is how the individual fragments load when theirs is the opening page; they probably react to becoming visible, but that lives in their own classes.

Two comments become false and need correcting. The one on type says it starts at 0 and changes only in onPageSelected, which no longer holds once initTab assigns it. The one above the select call explains the fixed choice of tab 0. The header also gains a sentence on the extra, as that is where someone writing a launcher would look first.

A test should pin the pairing of the selected tab with the index handed to search, for a launch with 4 and before any swipe, since that is the part that can go wrong silently. It should also cover a launch with no extra, with -1, with 6 as the last valid position and with 7 as the first invalid one. For the relaunch, one case with the extra and one without are enough: the first moves the page and updates the index, the second leaves both where they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts seven list fragments in a ViewPager under a TabLayout and records the visible tab index in
  * type. The title-bar search button passes that index to AllSearchActivity, which sends it on as
- * tabFlag. Switching to tab 0 posts a TabFirstEvent on EventBus. The screen makes no request
- * itself, so request and onSuccess stay empty and the fragments do their own loading.
+ * tabFlag. The launching intent may name the tab to open on through EXTRA_TAB; without it the
+ * first tab is shown. Switching to tab 0 posts a TabFirstEvent on EventBus. The screen makes no
+ * request itself, so request and onSuccess stay empty and the fragments do their own loading.
  */
 package com.example.ylInside.outTransport.allfahuodan;
 
@@ -24,6 +25,22 @@
 import java.util.ArrayList;
 
 public class AllFaHuoDanActivity extends BaseHttpActivity {
+	/**
+	 * Optional int extra with the tab to show, one of the TAB_ positions below.
+	 */
+	public static final String EXTRA_TAB = "tabIndex";
+	/**
+	 * Tab positions from left to right. The same numbers go to search, so they must not be
+	 * changed here alone.
+	 */
+	public static final int TAB_QI_YUN_ING = 0;
+	public static final int TAB_QI_YUN_ED = 1;
+	public static final int TAB_HUO_YUN_ING = 2;
+	public static final int TAB_HUO_YUN_ED = 3;
+	public static final int TAB_SHUI_YUN_ING = 4;
+	public static final int TAB_SHUI_YUN_ED = 5;
+	public static final int TAB_ALL = 6;
+
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	private ArrayList<String> titles = new ArrayList<>();
@@ -32,7 +49,7 @@
 	 */
 	private Fragment[] fragments = new Fragment[7];
 	/**
-	 * Starts at 0 to match the tab selected in initTab, and changes only in onPageSelected.
+	 * Set in initTab to the tab the screen opens on; after that it changes only in onPageSelected.
 	 */
 	private int type = 0;
 	@Override
@@ -69,6 +86,31 @@
 		});
 	}
 
+	/**
+	 * Called when the open screen is launched again without a new instance. An intent that names
+	 * no tab leaves the visible one alone.
+	 */
+	@Override
+	protected void onNewIntent (Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			// The page listener is attached by now and updates type.
+			viewPager.setCurrentItem(getRequestedTab(intent));
+		}
+	}
+
+	/**
+	 * Reads the tab an intent asks for. A missing or out-of-range position gives the first tab,
+	 * because getTabAt returns null where there is no tab.
+	 */
+	private int getRequestedTab (Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_QI_YUN_ING);
+		if (tab < 0 || tab >= fragments.length) {
+			return TAB_QI_YUN_ING;
+		}
+		return tab;
+	}
+
 	private void initTab () {
 		titles.add("汽运运输中");
 		titles.add("汽运已收货");
@@ -79,20 +121,22 @@
 		titles.add("全部");
 		// Array order is the tab order, so each index is also the value sent to search, e.g.
 		// ShuiYunIngFragment at 4.
-		fragments[0] = new QiYunIngFragment();
-		fragments[1] = new QiYunEdFragment();
-		fragments[2] = new HuoYunIngFragment();
-		fragments[3] = new HuoYunEdFragment();
-		fragments[4] = new ShuiYunIngFragment();
-		fragments[5] = new ShuiYunEdFragment();
-		fragments[6] = new FhdAllFragment();
+		fragments[TAB_QI_YUN_ING] = new QiYunIngFragment();
+		fragments[TAB_QI_YUN_ED] = new QiYunEdFragment();
+		fragments[TAB_HUO_YUN_ING] = new HuoYunIngFragment();
+		fragments[TAB_HUO_YUN_ED] = new HuoYunEdFragment();
+		fragments[TAB_SHUI_YUN_ING] = new ShuiYunIngFragment();
+		fragments[TAB_SHUI_YUN_ED] = new ShuiYunEdFragment();
+		fragments[TAB_ALL] = new FhdAllFragment();
 		viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), titles, fragments));
 		// A limit of seven keeps every page alive, so returning to a tab does not rebuild its
 		// fragment's view.
 		viewPager.setOffscreenPageLimit(fragments.length);
 		tabLayout.setupWithViewPager(viewPager);
-		// Selecting tab 0 explicitly keeps the highlighted tab in step with the initial type of 0.
-		tabLayout.getTabAt(0).select();
+		// The page listener is attached only below, so type is set by hand here to keep search in
+		// step with the highlighted tab.
+		type = getRequestedTab(getIntent());
+		tabLayout.getTabAt(type).select();
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float v, int i1) {
@@ -104,7 +148,7 @@
 				// For example, swiping to 水运已入库 stores 4, and a search started from there sends
 				// tabFlag 4.
 				type = i;
-				if (i == 0) {
+				if (i == TAB_QI_YUN_ING) {
 					//选择到第一个的时候通知fragment进行第一次刷新加载
 					EventBus.getDefault().post(new TabFirstEvent());
 				}
